On the quick exchange screen the amount is only checked against the pair's limits, never against what the user holds. Someone with 20 units can confirm 50 and sees no hint that the balance is the problem. Max also keeps using the last balance received while the label shows "--", so right after a swap or a finished exchange it can fill in a wrong amount.

Confirm should be unavailable for amounts above a known balance, with the balance label marked red, while the converted value still appears. It should react when a balance arrives late. Max should do nothing until the balance is known. Logged-out users must not be blocked, and existing limit hints and messages should stay as they are.

The amount rules on this screen are written out four times: once for the hint and input filter in updateAmountInput, once in the text watcher, once in the max button and once more in the confirm click. Each copy parses the strings of the selected ExchangeCurrency and branches on whether the maximum is zero. Neither of the two that decide on a typed amount looks at the balance. The max button does use it, but only to choose a value to fill in.

The effect is easy to follow with numbers. Take a pair with minimum 10, maximum 1000, and a source balance of 20. Typing "50" passes both comparisons in the watcher, so confirm becomes enabled and a rate is requested. The click handler repeats the same two comparisons, finds nothing wrong and goes on to the preview. The balance is on screen the whole time, yet nothing connects it to the amount.

The second problem is about time. refreshBalance writes "--" into the label and asks the presenter for the new figure, but it leaves the balance field holding the old one. The swap handler changes both coins and then calls refreshBalance, so until the reply comes in, the label admits the balance is unknown while the field still holds the other coin's number. If that number is 1234.5678 and the new pair has no maximum and a source unit of 4, Max fills 1234.5678 of a coin the user may hardly own.

showExchangeError has a milder form of the same thing. It clears the input and requests the balance, but the label and the field both keep the figure from before the exchange. Max pressed in that window offers the old total. Routing it through refreshBalance makes that moment behave like any other change of balance: the label goes to "--" and the stored number stops counting until a fresh one arrives.

So the first thing I need is a way to say that the balance is not known. Resetting balance to zero would not do, because zero is a legitimate holding and would make every positive amount look unaffordable while a request is in flight. A separate balanceKnown flag, cleared in refreshBalance and set in showExchangeAmount, keeps the two states apart. While it is false, confirm follows only the limits, as it does today, and Max leaves the field alone.

Login needs care here. The confirm callback and the history icon probably both send a logged-out user to the login screen, and that route only works if confirm can be pressed. Whether the presenter answers a balance request at all without a login still has to be checked. If it answers with zero, treating that as a real balance would lock such a user out of the preview. I therefore set the flag from UserManager.isLogin() when the figure is delivered: the label still shows it, but it does not restrict anything.

One consequence is that a logged-out Max press now does nothing, where today it fills in whatever the balance field holds, initially a formatted zero. A user who logs out while the screen stays alive keeps the old figure until the next reply. Today's Max has the same weakness, and I do not think it justifies watching the login state.

For the rules themselves, I could paste another comparison into the watcher and the click handler. That would make four copies diverge further, and a third caller is needed anyway once the balance arrives. Instead I parse the pair into a small AmountLimits object that knows the minimum, maximum and decimal scale, and let one checkAmount method classify an input as empty, out of limits, over balance or fine. The object is rebuilt in updateAmountInput, which the swap handler calls directly after assigning currency, and it is dropped when currency is null. I have to confirm that the other selection handlers keep the same order, which they probably do.

The order of the checks matters. Limits come first, so an over-balance result always means the amount itself is valid for the pair. That lets the watcher keep asking for a rate in that case. Seeing what 50 units would convert to is useful even when only 20 are available, and the result field is still emptied for empty or out-of-limits input as now. It also avoids a race: a rate requested before the balance came in can still land without contradicting what the screen shows.

The user needs to see why confirm is greyed out. I have no suitable text resource to rely on, and the existing limit message would be misleading, since a pair minimum of 10 with a balance of 3 would produce a nonsensical range. Colouring the balance label red points straight at the cause. I keep the label's original colours from initView, after the typeface has been applied, so they can be put back exactly for every other result.

A balance can arrive after the amount has been typed. In showExchangeAmount I therefore classify amountInput again and update the button and the label, without touching the result or sending another rate request, because the balance does not affect either. I skip this for an empty field, so the arrival of a balance alone does not alter the initial state of the confirm button. With 50 typed, a balance of 20 disables confirm and turns the label red, and a later reply of 80 enables it and restores the colour.

The boundaries have to survive the move into one place. The present code rejects amounts strictly below the minimum or strictly above a non-zero maximum, so both limits are themselves accepted, and allows must say the same. The balance comparison is strict too, because exchanging everything must work. Max floors to the source unit before filling the field, so its value should not exceed the balance. With balance 1234.5678, maximum 1000 and unit 2 it still fills 1000 floored to two decimals.

The hints and toasts keep their wording. With a minimum of "10" the hint is the minimum text for a maximum of "0" and "10-5000" for a maximum of "5000"; with neither bound it is the general hint, and with only a maximum it is the maximum text. The click handler still shows the minimum text or the range text for an amount outside the limits. If an over-balance amount somehow reaches that handler, it brings the button and the label into line and stops there.

Both the main tabs and the standalone exchange activity create this fragment through newInstance14, which does not change, so they need nothing. A test should pin down 50 against balances of 20, 50 and 80, the same input while the balance is unknown and while logged out, and a low reply followed by a high one. It should also press Max between a swap and the balance reply and expect an untouched field, and compare the four hint variants with today's.

@@ -3,14 +3,17 @@
  * drives and which calls back through ExchangeView. On first inflation it asks the presenter for
  * the currency table, rebuilds it into a list of source coins with their targets, and selects a
  * default pair. The amount watcher checks the typed value against the current pair's minimum and
- * maximum and requests a live rate. Confirm opens a preview popup and starts the presenter's
- * polling, which popup close or an exchange result stops. Shared state is the selected pair, its
+ * maximum and against the balance once that is known, and requests a live rate for any amount
+ * within the pair's limits. Confirm opens a preview popup and starts the presenter's polling,
+ * which popup close or an exchange result stops. Shared state is the selected pair, its
  * ExchangeCurrency limits and the last known balance, and each selection handler updates them in
  * order.
  */
 package io.lorravan.contract.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -120,12 +123,22 @@
     private String fromCoin = "";
     private String toCoin = "";
     /**
-     * Full-precision balance of fromCoin, used by the max button; the label shows only a floored,
-     * shortened form.
+     * Full-precision balance of fromCoin, used by the max button and checkAmount; the label shows
+     * only a floored, shortened form. It counts only while balanceKnown is true.
      */
     private double balance = 0;
     /**
-     * Last text from the amount field, compared with rate responses to drop stale ones.
+     * False from refreshBalance until a balance for fromCoin is delivered to a logged-in user;
+     * meanwhile balance may still hold the figure of another coin or of an earlier moment.
+     */
+    private boolean balanceKnown = false;
+    /**
+     * The label's own colours, put back when the amount no longer exceeds the balance.
+     */
+    private ColorStateList balanceColors;
+    /**
+     * Last text from the amount field, compared with rate responses to drop stale ones and checked
+     * again when a balance arrives.
      */
     private String amountInput = "";
     /**
@@ -133,6 +146,55 @@
      * set it back to null.
      */
     private ExchangeCurrency currency;
+    /**
+     * Parsed form of currency, replaced by updateAmountInput after each change of the pair; null
+     * whenever currency is null.
+     */
+    private AmountLimits limits;
+
+    /**
+     * Outcome of checkAmount. OVER_BALANCE implies that the amount is within the pair's limits.
+     */
+    private enum AmountCheck {
+        EMPTY, OUT_OF_LIMITS, OVER_BALANCE, OK
+    }
+
+    /**
+     * The source amounts one pair accepts. A max of zero means no upper bound.
+     */
+    private static class AmountLimits {
+        final double min;
+        final double max;
+        final int scale;
+
+        AmountLimits(ExchangeCurrency currency) {
+            min = NumberUtils.toDouble(currency.getSource_min_amount());
+            max = NumberUtils.toDouble(currency.getSource_max_amount());
+            scale = NumberUtils.toInt(currency.getSource_unit());
+        }
+
+        boolean hasMin() {
+            return min > 0;
+        }
+
+        boolean hasMax() {
+            return max != 0;
+        }
+
+        /**
+         * Both bounds are themselves accepted.
+         */
+        boolean allows(double amount) {
+            return amount >= min && (!hasMax() || amount <= max);
+        }
+
+        /**
+         * The most that can be exchanged out of the given balance.
+         */
+        double largestFrom(double balance) {
+            return hasMax() && balance > max ? max : balance;
+        }
+    }
 
     @Override
     protected QuickExchangePresenter createPresenter() {
@@ -181,32 +243,51 @@
 
 
     private void refreshBalance() {
-        // Placeholder shown until showExchangeAmount delivers the balance for fromCoin.
+        // Placeholder shown until showExchangeAmount delivers the balance for fromCoin; until then
+        // the old figure must not be used for the max button or the amount check either.
+        balanceKnown = false;
         balanceText.setText("--");
         presenter.getCoinBalance(fromCoin);
     }
 
     private void updateAmountInput() {
-        // A max of zero means no upper bound. With min "10" and max "0" the hint is the min-limit
-        // text; with min "10" and max "5000" it reads "10-5000"; with no minimum only the max text
-        // is used. In both branches the input filter allows source_unit decimals.
-        if (currency != null) {
-            if (NumberUtils.toDouble(currency.getSource_max_amount()) == 0) {
-                if (NumberUtils.toDouble(currency.getSource_min_amount()) > 0) {
-                    amountEdit.setHint(String.format(getResources().getString(R.string.hyp_tiny_saas_exchange_amount_limit_min), currency.getSource_min_amount()));
-                } else {
-                    amountEdit.setHint(R.string.hyp_tiny_saas_exchange_amount_limit_hint);
-                }
-                amountEdit.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(NumberUtils.toInt(currency.getSource_unit()))});
-            } else {
-                if (NumberUtils.toDouble(currency.getSource_min_amount()) > 0) {
-                    amountEdit.setHint(currency.getSource_min_amount() + "-" + currency.getSource_max_amount());
-                } else {
-                    amountEdit.setHint(String.format(getResources().getString(R.string.hyp_tiny_saas_exchange_amount_limit_max), currency.getSource_max_amount()));
-                }
-                amountEdit.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(NumberUtils.toInt(currency.getSource_unit()))});
-            }
-        }
+        limits = currency == null ? null : new AmountLimits(currency);
+        if (limits == null)
+            return;
+        amountEdit.setHint(limitHint());
+        // The input filter allows source_unit decimals whatever the limits are.
+        amountEdit.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(limits.scale)});
+    }
+
+    /**
+     * With min "10" and max "0" the hint is the min-limit text; with min "10" and max "5000" it
+     * reads "10-5000"; with no minimum only the max text is used, and with neither the general one.
+     */
+    private CharSequence limitHint() {
+        if (limits.hasMax()) {
+            if (limits.hasMin()) {
+                return limitRange();
+            }
+            return String.format(getResources().getString(R.string.hyp_tiny_saas_exchange_amount_limit_max), currency.getSource_max_amount());
+        }
+        if (limits.hasMin()) {
+            return String.format(getResources().getString(R.string.hyp_tiny_saas_exchange_amount_limit_min), currency.getSource_min_amount());
+        }
+        return getText(R.string.hyp_tiny_saas_exchange_amount_limit_hint);
+    }
+
+    /**
+     * Toast text for an amount outside the pair's limits.
+     */
+    private String limitMessage() {
+        if (limits.hasMax()) {
+            return String.format(getResources().getString(R.string.hyp_tiny_saas_exchange_amount_limit), limitRange());
+        }
+        return String.format(getResources().getString(R.string.hyp_tiny_saas_exchange_amount_limit_min), currency.getSource_min_amount());
+    }
+
+    private String limitRange() {
+        return currency.getSource_min_amount() + "-" + currency.getSource_max_amount();
     }
 
     private void setFromCoin(String coin) {
@@ -358,7 +439,8 @@
                 setFromCoin(coin1);
                 setToCoin(coin2);
                 // findCurrencyByName searches the targets just assigned; if A is not a target of B
-                // this is null, and updateAmountInput and the watcher then do nothing.
+                // this is null, updateAmountInput then drops the limits and the watcher checks
+                // nothing.
                 currency = findCurrencyByName(coin2);
                 updateAmountInput();
                 refreshBalance();
@@ -379,53 +461,29 @@
                 // Read from the field rather than from s, and saved so that showExchangeRate can
                 // tell whether a rate reply is current.
                 amountInput = amountEdit.getText().toString();
-                if (currency != null) {
-                    if (NumberUtils.toDouble(currency.getSource_max_amount()) == 0) {
-                        // With no upper bound only the minimum applies: with min 10, "5" disables
-                        // confirm and "12" enables it and requests a rate.
-                        if (TextUtils.isEmpty(amountInput) || NumberUtils.toDouble(amountInput) < NumberUtils.toDouble(currency.getSource_min_amount())) {
-                            confirmText.setEnabled(false);
-                            toCountText.setText("");
-                        } else {
-                            confirmText.setEnabled(true);
-                            requestRate();
-                        }
-                    } else {
-                        // With min 10 and max 1000, "5" and "1500" both disable confirm and clear
-                        // the result, while "50" enables it and requests a rate.
-                        if (TextUtils.isEmpty(amountInput) || NumberUtils.toDouble(amountInput) > NumberUtils.toDouble(currency.getSource_max_amount()) || NumberUtils.toDouble(amountInput) < NumberUtils.toDouble(currency.getSource_min_amount())) {
-                            confirmText.setEnabled(false);
-                            toCountText.setText("");
-                        } else {
-                            confirmText.setEnabled(true);
-                            requestRate();
-                        }
-                    }
+                if (limits == null)
+                    return;
+                AmountCheck check = checkAmount(amountInput);
+                showAmountCheck(check);
+                // With min 10 and max 1000, "5" and "1500" both clear the result, while "50"
+                // requests a rate. That holds for a balance of 20 too: confirm is disabled then,
+                // but the converted value is still worth showing.
+                if (check == AmountCheck.EMPTY || check == AmountCheck.OUT_OF_LIMITS) {
+                    toCountText.setText("");
+                } else {
+                    requestRate();
                 }
             }
         });
 
         maxButton.setOnClickListener(v -> {
-            if (currency == null)
+            // While the label shows "--" the stored balance may belong to another coin.
+            if (limits == null || !balanceKnown)
                 return;
-            if (NumberUtils.toDouble(currency.getSource_max_amount()) == 0) {
-                // Uncapped: the full balance, floored to source_unit decimals so the filled value
-                // never exceeds what is held.
-                int scale = NumberUtils.toInt(currency.getSource_unit());
-                amountEdit.setText(NumberUtils.formatFloor(balance, scale));
-            } else {
-                // Capped: with balance 1234.5678, max 1000 and unit 2, this fills 1000 floored to
-                // 2 decimals. Setting the text runs the watcher, which validates it and requests a
-                // rate.
-                if (balance > NumberUtils.toDouble(currency.getSource_max_amount())) {
-                    int scale = NumberUtils.toInt(currency.getSource_unit());
-                    double ba = NumberUtils.toDouble(currency.getSource_max_amount());
-                    amountEdit.setText(NumberUtils.formatFloor(ba, scale));
-                } else {
-                    int scale = NumberUtils.toInt(currency.getSource_unit());
-                    amountEdit.setText(NumberUtils.formatFloor(balance, scale));
-                }
-            }
+            // Floored to source_unit decimals so the filled value never exceeds what is held: with
+            // balance 1234.5678, max 1000 and unit 2, this fills 1000 floored to 2 decimals.
+            // Setting the text runs the watcher, which validates it and requests a rate.
+            amountEdit.setText(NumberUtils.formatFloor(limits.largestFrom(balance), limits.scale));
         });
 
         confirmText.setOnClickListener(v -> {
@@ -438,16 +496,15 @@
                 ToastUtils.showShort(getString(R.string.hyp_tiny_saas_please_price));
                 return;
             }
-            if (NumberUtils.toDouble(currency.getSource_max_amount()) == 0) {
-                if (NumberUtils.toDouble(amountEdit.getText().toString()) < NumberUtils.toDouble(currency.getSource_min_amount())) {
-                    ToastUtils.showShort(String.format(getResources().getString(R.string.hyp_tiny_saas_exchange_amount_limit_min), currency.getSource_min_amount()));
-                    return;
-                }
-            } else {
-                if (NumberUtils.toDouble(amountEdit.getText().toString()) > NumberUtils.toDouble(currency.getSource_max_amount()) || NumberUtils.toDouble(amountEdit.getText().toString()) < NumberUtils.toDouble(currency.getSource_min_amount())) {
-                    ToastUtils.showShort(String.format(getResources().getString(R.string.hyp_tiny_saas_exchange_amount_limit), currency.getSource_min_amount() + "-" + currency.getSource_max_amount()));
-                    return;
-                }
+            AmountCheck check = checkAmount(amountEdit.getText().toString());
+            if (check == AmountCheck.OUT_OF_LIMITS) {
+                ToastUtils.showShort(limitMessage());
+                return;
+            }
+            if (check != AmountCheck.OK) {
+                // Over the balance: the red label gives the reason.
+                showAmountCheck(check);
+                return;
             }
             // The popup is created once and then reused; later clicks only refresh its data.
             if (dialog == null) {
@@ -487,6 +544,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks an amount against the pair's limits first and then against the balance, so callers
+     * must make sure that limits is set. An unknown balance restricts nothing.
+     */
+    private AmountCheck checkAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return AmountCheck.EMPTY;
+        }
+        double amount = NumberUtils.toDouble(input);
+        if (!limits.allows(amount)) {
+            return AmountCheck.OUT_OF_LIMITS;
+        }
+        // Exchanging the whole balance is fine, only more than that is not.
+        if (balanceKnown && amount > balance) {
+            return AmountCheck.OVER_BALANCE;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Enables confirm only for an acceptable amount and marks the balance label when the balance
+     * is what stands in the way. The converted result is left to the watcher.
+     */
+    private void showAmountCheck(AmountCheck check) {
+        confirmText.setEnabled(check == AmountCheck.OK);
+        if (check == AmountCheck.OVER_BALANCE) {
+            balanceText.setTextColor(Color.RED);
+        } else {
+            balanceText.setTextColor(balanceColors);
+        }
     }
 
     private void initView() {
@@ -517,6 +606,8 @@
         TextStyleHelper.INSTANCE.applyTypeface(getContext(),toCoinText);
         TextStyleHelper.INSTANCE.applyTypeface(getContext(),amountEdit);
         TextStyleHelper.INSTANCE.applyTypeface(getContext(),balanceText);
+        // Kept before showAmountCheck can turn the label red.
+        balanceColors = balanceText.getTextColors();
         TextView tipsTv = (TextView) findView(R.id.tv_tips);//平台手续费
         tipsTv.setText(getString(io.lorravan.contract.R.string.hyp_tiny_saas_exchange_fee_msg_content, getString(io.lorravan.contract.R.string.hyp_tiny_saas_exchange_service_charge)));
         // Runs last, so every view field is assigned before the currency request is sent.
@@ -599,7 +690,8 @@
         // screen for tradeId, passing the pair's source and target decimal units.
         presenter.stopRefresh();
         amountEdit.setText("");
-        presenter.getCoinBalance(fromCoin);
+        // The figure from before the exchange no longer holds, so it is dropped, not just updated.
+        refreshBalance();
         if (dialog != null) {
             dialog.dismissPopup();
         }
@@ -617,7 +709,15 @@
         // precision.
         if (symbol.equals(fromCoin)) {
             balance = amount;
+            // Without a login the figure is only displayed; it must not keep the user from
+            // reaching the preview.
+            balanceKnown = UserManager.isLogin();
             balanceText.setText(NumberUtils.formatFloor(amount, 4) + " " + symbol);
+            // The amount may have been typed before this balance arrived. The limits and the rate
+            // do not depend on the balance, so only confirm and the label are brought up to date.
+            if (limits != null && !TextUtils.isEmpty(amountInput)) {
+                showAmountCheck(checkAmount(amountInput));
+            }
         }
     }
 }
